Automatic backups of newly installed apps are incomplete for apps installed as split APKs. On recent Android versions many store apps arrive as a base APK plus several split APKs (language, density, ABI). Today only the base file is copied to the backup folder, and the result cannot be reinstalled. It still counts as a successful backup, with a success notification.

For split installs, the SD card backup should keep the base APK and every split together in one backup folder, with the usual icon and info file. The recorded size should cover all the APKs. Single-APK apps should be backed up exactly as they are now.

Today `onReceive` builds the state for the worker thread from the package's `PackageInfo`. The worker thread in `backupAppToSdcard` then chooses between two layouts by looking only at `publicSourceDir`. If the path does not end in ".apk", it makes a folder named package-versionCode-versionName and writes just the icon PNG and the info .txt. Otherwise it copies that single path to backupPath/package-versionCode-versionName plus `fileSuffix` plus ".apk", and treats an existing file with that name as already backed up.

The gap is split installs. For such an app `publicSourceDir` points at the base APK, normally a file called base.apk, so the second branch runs. The split files sit in `applicationInfo.splitPublicSourceDirs` and are never looked at. The backup therefore holds only base.apk. The package manager rejects a base without its required splits, so the user has a file that looks like a backup and is not one. `backedUp` is still set, and the "backup_success" notification fires.

Take a concrete example: package x.y, versionCode 12, versionName 1.2, a user app installed as base.apk plus split_config.arm64_v8a.apk. Today the result is one file, backupPath/x.y-12-1.2.apk, which is a copy of base.apk. After the change the result is a folder, backupPath/x.y-12-1.2-split. It holds base.apk, split_config.arm64_v8a.apk, x.y-12-1.2.png and x.y-12-1.2.txt. For a system app the folder name gets "-sys" before "-split", just as the single-file name gets it before ".apk". An ordinary single-APK app has no split paths, so it still ends up as x.y-12-1.2.apk, byte for byte as before.

I collect the split paths in `onReceive`, next to where `apkFile` is derived. The other per-package facts are gathered there too and carried to the thread through fields, and the header comment says those fields must be filled before `backupAppToSdcard` runs. The new field `splitSourceDirs` is null unless the package really has splits. The branch in the thread and the size sum in `saveIconAndInfo` can then both test it with a plain null check. `splitPublicSourceDirs` only exists from API 21. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. The project's compile SDK is probably 21 or higher already, but that still has to be checked. If the public array is empty I fall back to `splitSourceDirs`, the same way `apkFile` falls back from `publicSourceDir` to `sourceDir`.

For the layout I reuse the folder shape the non-.apk branch already writes: a directory named after the package and version, holding the icon PNG and the info line. Whatever lists backups probably already knows how to show such a folder. Putting the APKs in the same folder keeps each version in one place. I considered writing the splits next to the single .apk with derived names such as x.y-12-1.2-split1.apk. That would scatter files across the backup root. A listing that treats every .apk as a standalone backup would then show each split as its own entry. It would also give no clean way to see that one version's set is complete.

The "-split" suffix keeps the new folder name apart from a possible earlier single-file backup of the same version. It also keeps it apart from the non-.apk folder name, which has no suffix. So an earlier base-only x.y-12-1.2.apk is neither mistaken for, nor overwritten by, the complete set.

I copy the files under their installed names, taken with `new File(path).getName()`. Inside one package directory those names are unique, and they are the names an installer expects. The base comes from `publicSourceDir`, or from `sourceDir` when that is null, and a null entry in the split array is skipped. The copy uses `BackupUtils.copyFile`, which the single-file branch already calls with a source path and a destination path. The helper returns true only if every copy succeeds. The condition evaluates it before `saveIconAndInfo`, so the icon and info are written only after all the APKs made it.

On failure I mirror the existing cleanup rule: the partial output is removed only when `BackupUtils.isExternalStorageEmpty(0)` is true. The existing folder branch deletes its two known files by name. Here the number and names of APK files vary, so I delete whatever the folder contains and then the folder itself. If the folder already exists, the split branch sets `alreadyBackedUp`. The notification condition in the `finally` block needs `backedUp` and not `alreadyBackedUp`, so no notification fires for an existing set. Only a complete new set sets `backedUp`, so the success notification now means a restorable backup.

The info line keeps its eight '~'-separated fields in the same order, since whatever reads the .txt depends on that. Only the value of the size field changes, and only for split installs. It becomes the sum of `apkFile.length()` and the length of every split. Reporting only the base size would understate the space the backup takes, often by a lot for apps with large asset splits. The modification time still comes from `apkFile`, the base. For the non-.apk folder branch `splitSourceDirs` is null, so its size value is unchanged.

The split check comes before the `endsWith(".apk")` test. A split install always has a base APK, so the order only matters in the odd case of a non-.apk public path together with splits, and there the split set is the more useful backup. One side effect: the old code called `publicSourceDir.endsWith` directly. Split installs now reach the copy helper first, and it falls back to `sourceDir` when `publicSourceDir` is null.

The "drive" location is not touched. That path only passes the package name to `UploadIntentService`, which is a separate piece of work. The request is about the SD card backup. I also leave the `synchronized (this)` block, the threading and the `PACKAGE_ADDED` filter as they are.

Several comments have to follow the new behaviour. The file header must describe the third layout. The comment above the non-.apk branch moves inside it, now that the branch becomes an `else if`. The note before the info write must say that the size covers all the APKs.

A test should pin down four things. A single-APK install still produces exactly package-versionCode-versionName[-sys].apk and no folder. A split install produces the "-split" folder with the base, every split, the PNG and the .txt, and the size field equals the summed lengths. A second broadcast for the same version finds the folder and sets `alreadyBackedUp` without copying again. A copy failure leaves `backedUp` false, so no success notification appears, and the folder is removed when the storage check allows it. A run below API 21 should also go down the single-file path unchanged.

@@ -4,9 +4,10 @@
  * apps with a "-sys" suffix and a colour, builds the ad tag list, then either starts a copy on a
  * background thread or hands the package name to UploadIntentService, according to the
  * "backuplocation" preference. The fields carry this state from onReceive into the worker thread
- * and saveIconAndInfo, so they must be filled before backupAppToSdcard runs. A plain .apk source
- * is copied as a file. Any other source gets a folder holding the icon PNG and a one-line info
- * file, and a success notification follows a fresh backup.
+ * and saveIconAndInfo, so they must be filled before backupAppToSdcard runs. A split install
+ * (base APK plus split APKs) gets a folder ending in "-split" holding every APK, the icon PNG and
+ * the info file. A plain .apk source is copied as a file. Any other source gets a folder holding
+ * the icon PNG and a one-line info file, and a success notification follows a fresh backup.
  */
 package com.valvorio.easyappbackup;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,12 @@
 	 * it is the fifth field of the info line.
 	 */
 	private String colorValue = "-1";
+	/**
+	 * The split APK paths of the package, or null when it is installed as a single APK or the
+	 * platform predates split APKs. A non-null value makes the backup a folder holding the base
+	 * APK, every split, the icon PNG and the info file.
+	 */
+	private String[] splitSourceDirs;
 	private Context context;
 	
 	@Override
@@ -82,6 +90,16 @@
 								apkFile = new File(packageInfo.applicationInfo.publicSourceDir);
 							else
 								apkFile = new File(packageInfo.applicationInfo.sourceDir);
+							// Split installs (API 21 and later) keep extra APKs next to the base one;
+							// a backup of the base alone cannot be reinstalled.
+							splitSourceDirs = null;
+							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+								String[] splits = packageInfo.applicationInfo.splitPublicSourceDirs;
+								if(splits == null || splits.length == 0)
+									splits = packageInfo.applicationInfo.splitSourceDirs;
+								if(splits != null && splits.length > 0)
+									splitSourceDirs = splits;
+							}
 							String noAds = this.context.getString(R.string.no_ads);
 
 							// A null or empty ad tag list becomes the no_ads string, so the
@@ -130,8 +148,25 @@
 									}
 								}catch(Exception e){}
 								if(packageInfo.versionName == null){}
-								// Source is not a single .apk: store icon and info in a folder instead
-								if (!packageInfo.applicationInfo.publicSourceDir.endsWith(".apk")) {
+								if (splitSourceDirs != null) {
+									// Split install: the base APK, every split, the icon and the info
+									// go into one folder, for example "x.y-12-1.2-split" or
+									// "x.y-12-1.2-sys-split"; an existing folder counts as already
+									// backed up.
+									savefilepath = backupPath + File.separator +packageInfo.packageName+"-"+packageInfo.versionCode+"-"+packageInfo.versionName+fileSuffix+"-split";
+									saveFile = new File(savefilepath);
+									if (!saveFile.isDirectory()) {
+										saveFile.mkdirs();
+										if(!copySplitApks(savefilepath) || !saveIconAndInfo(savefilepath)){
+											// As below, partial output is removed only when
+											// isExternalStorageEmpty(0) returns true.
+											if(BackupUtils.isExternalStorageEmpty(0)){
+												deleteBackupFolder(savefilepath);
+											}
+										}else backedUp=true;
+									}else alreadyBackedUp=true;
+								} else if (!packageInfo.applicationInfo.publicSourceDir.endsWith(".apk")) {
+									// Source is not a single .apk: store icon and info in a folder instead
 									savefilepath = backupPath + File.separator +packageInfo.packageName+"-"+packageInfo.versionCode+"-"+packageInfo.versionName;
 									saveFile = new File(savefilepath);
 									if (!saveFile.isDirectory()) {
@@ -208,9 +243,17 @@
 				File file = new File(new File(savedir), packageInfo.packageName+"-"+packageInfo.versionCode+"-"+packageInfo.versionName+".txt");
 				fileOut = new FileOutputStream(file);
 				OutputStreamWriter writer = new OutputStreamWriter(fileOut);
-				// apkFile.length() is in bytes and lastModified() in milliseconds since the epoch;
-				// the eight fields are joined with '~'.
-				writer.write(packageInfo.applicationInfo.loadLabel(packageManager).toString()+"~"+packageInfo.versionName+"~"+packageInfo.versionCode+"~"+packageInfo.packageName+"~"+colorValue+"~"+apkFile.length()+"~"+apkFile.lastModified()+"~"+adTags);
+				// apkSize is in bytes and covers the base APK plus every split; lastModified() is
+				// that of the base APK in milliseconds since the epoch; the eight fields are
+				// joined with '~'.
+				long apkSize = apkFile.length();
+				if(splitSourceDirs != null){
+					for(String splitDir : splitSourceDirs){
+						if(splitDir != null)
+							apkSize += new File(splitDir).length();
+					}
+				}
+				writer.write(packageInfo.applicationInfo.loadLabel(packageManager).toString()+"~"+packageInfo.versionName+"~"+packageInfo.versionCode+"~"+packageInfo.packageName+"~"+colorValue+"~"+apkSize+"~"+apkFile.lastModified()+"~"+adTags);
 				writer.flush();
 				writer.close();
 				return true;
@@ -226,4 +269,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Copies the base APK and every split APK of a split install into savedir under their
+	 * installed file names. Returns true only when every copy succeeds.
+	 */
+	private boolean copySplitApks(String savedir){
+		try{
+			String baseDir = packageInfo.applicationInfo.publicSourceDir;
+			if(baseDir == null)
+				baseDir = packageInfo.applicationInfo.sourceDir;
+			if(!BackupUtils.copyFile(baseDir, savedir + File.separator + new File(baseDir).getName()))
+				return false;
+			for(String splitDir : splitSourceDirs){
+				if(splitDir == null)
+					continue;
+				if(!BackupUtils.copyFile(splitDir, savedir + File.separator + new File(splitDir).getName()))
+					return false;
+			}
+			return true;
+		}catch(Exception e){}
+		return false;
+	}
+	/**
+	 * Deletes every file in a partly written backup folder and then the folder itself.
+	 */
+	private void deleteBackupFolder(String savedir){
+		try{
+			File folder = new File(savedir);
+			File[] files = folder.listFiles();
+			if(files != null){
+				for(File file : files)
+					file.delete();
+			}
+			folder.delete();
+		}catch(Exception e){}
+	}
 }
